The game loop does not keep a steady pace. Each tick waits a fixed 33 ms after the previous one has finished, so the time spent in Step and in drawing is added to every period, and games run slower on slower devices or in busy scenes. A game also has no way to freeze its steps while staying on screen, for example behind a pause menu, and no clock to scale movement by. Steps should run at a fixed rate, with a limited catch-up when a tick comes late. Games should be able to pause stepping, change the rate, and read the step length, the step count and the game time.

The loop today is a Runnable on the main-thread handler. When it runs it calls Step(), asks the view to redraw with view.invalidate(), and then posts itself again with handler.postDelayed(this, STEP_MS), where STEP_MS is 33. The delay is counted from the moment of posting, after Step() has already run, so the real period is 33 ms plus whatever Step() costs, plus probably the drawing that the main thread does between ticks. The comment on Step() promises "about 30 times a second", but nothing holds the loop to that.

Take a Step() that costs 10 ms and a draw that costs 5 ms. Under the present lines one period is about 33 + 10 + 5 = 48 ms, which is about 21 steps a second instead of 30. A game that moves things by a fixed amount per step, as the dinosaur game probably does with its scrolling and clouds, then runs about a third slower on that device than on a fast one. The slowdown also grows and shrinks with the scene, so the game speeds up and slows down as objects come and go.

The fix is to schedule against the clock rather than relative to the end of the last tick. I keep a field nextStepAt holding the uptime in milliseconds at which the next step is due. Each tick reads SystemClock.uptimeMillis(), runs Step() while the current time has reached nextStepAt, advances nextStepAt by one step length each time, and then reposts with handler.postAtTime(this, nextStepAt). postAtTime is measured on the same uptime clock, so the two fit together. With the same 10 ms Step(), steps now start at roughly T, T+33, T+66 and so on, and the cost of each step falls inside its own period instead of being added to it.

Running late ticks back to back needs a limit. If the main thread is blocked for a long time, an unbounded catch-up would call Step() dozens of times in one tick and stall the main thread again. I cap it with MAX_CATCH_UP at 5. If the loop is still behind after that many steps, it drops the missed steps and sets nextStepAt to now plus one step. For a tick that arrives 120 ms late, steps are due at T, T+33, T+66 and T+99, so four steps run, nextStepAt becomes T+132, which is past T+120, and the loop stops and waits. For a tick 400 ms late, five steps run, nextStepAt becomes T+165, which is still behind, so it jumps to T+433 and the rest is dropped. The game then runs slow through that hitch instead of jumping forward.

The view is still invalidated once per tick while started is true, as now. A tick that ran several catch-up steps still leads to one redraw. That is the point: the state moves on at the right rate even when frames are lost.

Resuming needs care. Without a reset, nextStepAt would still hold its value from before the activity paused, possibly minutes old, and the first tick would run the full catch-up burst. So onResume sets nextStepAt to the current uptime right before handler.post(loop). The first tick then runs exactly one Step(), as the present code does when it is posted. onPause keeps removing the loop with handler.removeCallbacks(loop), which also cancels a postAtTime, so nothing needs to change there.

Before Start() has run, started is false. The loop then keeps pushing nextStepAt to now plus one step on every tick. When onSizeChanged sets started and calls Start(), the first step comes at the next tick's due time and not as a burst. The same branch handles the new pause. While the game is paused, nextStepAt keeps moving forward, so unpausing does not replay the paused time.

That pause is the second need. A game that shows a pause menu today has to guard every line of its own Step() or leave the activity. I add setPaused and isPaused. While paused, Step() does not run, but the view is still invalidated each tick, so Draw keeps running, and touches keep arriving through onTouch so a menu can be drawn and used. I also check the flag inside the catch-up loop, so that a Step() which pauses the game stops the remaining catch-up steps in that same tick. In that case nextStepAt may already be due. The next tick then runs at once, takes the paused branch and pushes nextStepAt forward, which is harmless.

I considered replacing the handler loop with a dedicated thread and a SurfaceView. That would mean rewriting how the view draws, and it would move Step() off the main thread, where callers such as the synchronized onTouch, onAccelerometer and BackPressed in the dinosaur game probably assume they share one thread with it. Keeping the handler keeps everything on the main thread and leaves the drawing path as it is.

The step length becomes a field, stepMs, that starts at STEP_MS. STEP_MS stays as the default, so existing behaviour is unchanged unless a game asks otherwise. setStepsPerSecond converts a rate to whole milliseconds and clamps it. A value below 1 is treated as 1, and the result is never less than 1 ms: 30 gives 33, 60 gives 17, and 3000 gives 1 instead of 0. A game that wants smoother motion can then ask for 60 steps a second.

Games that want rates per second instead of per step get StepSeconds(), which is stepMs / 1000f, 0.033 at the default. They also get StepCount() and GameTime(). GameTime() comes from a separate gameTimeMs total that adds the current stepMs on every step actually run, so it stays correct if the rate changes halfway through. Both stand still while the game or the activity is paused, and steps dropped after a long stall are not counted. The javadoc says so, so nobody mistakes it for wall-clock time.

Nothing that callers pass today changes. Step, Start, Draw, onTouch and the other hooks keep their signatures. The dinosaur game's onResume and onPause overrides probably call super as they must now, and its calls to ScreenX, ScreenY, dpToPx and the rest are untouched. The comments on STEP_MS, on Step() and on the class say nothing of a fixed-rate schedule or a catch-up, so I reword them to describe the fixed-rate schedule and the catch-up.

A test should pin down a few behaviours. On a Robolectric looper with a fake clock, advancing 330 ms with a cheap Step() should give exactly 10 steps. Holding the looper back by 400 ms should give 5 steps in one tick and then return to the normal rate. After setPaused(true), StepCount() should stay fixed while Draw still gets called. Resuming after a long pause should run one step, not five. setStepsPerSecond(3000) should give a StepSeconds() of 0.001.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * The engine's activity: one full-screen view that the game draws on, driven by a loop on the
- * main thread. A game overrides the hooks Start, Step, Draw, onTouch, BackPressed and
- * onAccelerometer.
+ * main thread. The loop runs Step at a fixed rate measured against the clock, so the time Step
+ * and drawing take does not slow the game down; late ticks catch up on a few missed steps. A game
+ * overrides the hooks Start, Step, Draw, onTouch, BackPressed and onAccelerometer.
  */
 public class Screen extends Activity implements SensorEventListener {
 	/** Holds the game's view (filling it), the banner and any text box the game adds. */
@@ -33,8 +35,16 @@
 	/** The world position that ScreenX and ScreenY map to the screen's origin. */
 	public float cameraX = 0, cameraY = 0;
 
-	/** About 30 steps a second. */
+	/** The default step length: about 30 steps a second. */
 	static final int STEP_MS = 33;
+	/** The most steps run back to back to catch up after a late tick; older missed steps are dropped. */
+	static final int MAX_CATCH_UP = 5;
+	int stepMs = STEP_MS;
+	/** The uptime, in milliseconds, at which the next step is due. */
+	long nextStepAt = 0;
+	long steps = 0;
+	long gameTimeMs = 0;
+	boolean paused = false;
 	int origin = 0;
 	boolean started = false;
 	View view;
@@ -42,11 +52,28 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable loop = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (started && !paused) {
+				int caught = 0;
+				while (now >= nextStepAt && caught < MAX_CATCH_UP && !paused) {
+					Step();
+					steps++;
+					gameTimeMs += stepMs;
+					nextStepAt += stepMs;
+					caught++;
+				}
+				if (now >= nextStepAt && !paused) {
+					// Too far behind to catch up: drop the missed steps instead of running them later.
+					nextStepAt = now + stepMs;
+				}
+			} else {
+				// Not stepping: keep the schedule current so stepping resumes without a burst.
+				nextStepAt = now + stepMs;
+			}
 			if (started) {
-				Step();
 				view.invalidate();
 			}
-			handler.postDelayed(this, STEP_MS);
+			handler.postAtTime(this, nextStepAt);
 		}
 	};
 
@@ -84,6 +111,8 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(loop);
+		// Steps missed while the activity was paused are not made up.
+		nextStepAt = SystemClock.uptimeMillis();
 		handler.post(loop);
 		if (sensorManager != null) {
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -156,11 +185,53 @@
 		return origin == 1 ? ScreenHeight() - (worldY - cameraY) : worldY - cameraY;
 	}
 
+	/**
+	 * Sets how many times a second Step runs. Values below 1 are treated as 1, and a step never
+	 * lasts less than a millisecond.
+	 */
+	public void setStepsPerSecond(int stepsPerSecond) {
+		stepMs = Math.max(1, Math.round(1000f / Math.max(1, stepsPerSecond)));
+	}
+
+	/** The length of one step in seconds, for turning speeds given per second into speeds per step. */
+	public float StepSeconds() {
+		return stepMs / 1000f;
+	}
+
+	/**
+	 * How many times Step has run. Steps are not counted while the game or the activity is paused,
+	 * nor when they are dropped after a long stall.
+	 */
+	public long StepCount() {
+		return steps;
+	}
+
+	/** Game time in seconds: the total length of the steps that have run, whatever the rate was. */
+	public float GameTime() {
+		return gameTimeMs / 1000f;
+	}
+
+	/**
+	 * While paused, Step does not run but the game stays on screen: Draw, onTouch and the other
+	 * hooks keep running. Resuming does not make up the paused time.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** Runs once, when the game's view first has its size. */
 	public void Start() {
 	}
 
-	/** Runs about 30 times a second while the activity is resumed, before each redraw. */
+	/**
+	 * Runs once per step, about 30 times a second unless setStepsPerSecond changes it, while the
+	 * activity is resumed and the game is not paused. After a late tick up to MAX_CATCH_UP steps
+	 * run back to back before the redraw.
+	 */
 	public void Step() {
 	}
 
